The keyboard action's picker list is assembled in a roundabout way: it starts with the manual keycode entry, gathers functions and key names in temporary collections, then puts the functions in front. Make the assembly read in the order the user sees, with the picker's entries and their order unchanged, so that placing a new entry is easy.

The comment above the list promises keyboard functions first, then the manual keycode, then the key names, but the code does not run in that order. It creates list holding only the manual keycode, fills functionItems, and inserts that at index 0 to get ahead of the entry already there. The key names then repeat the pattern: keyItems is presized, filled and copied to the end. The real order rests on one index argument, and both temporary collections exist only to be copied once.

I want to start with an empty ArrayList and append straight to it: each function's pretty name, then manualKeycode, then each distinct key name. The order of the statements then is the order of the picker, and no insertion index needs explaining. A shared helper that turns names into InputIdentifier objects would remove the twin loops too, but it would keep the intermediate collections and need a name extractor for KeyboardFunction, which is more machinery than two short loops deserve. The presizing goes as well; it is only a capacity hint and has no effect on contents.

Take functions with pretty names A and B, a manual label M, and key names X, Y, X. Today list goes from [M] to [A, B, M], keyItems becomes [X, Y], and the result is [A, B, M, X, Y]. With direct appending, list grows from empty to [A, B], then [A, B, M], then [A, B, M, X, Y]. If there are no functions, both ways give M first, followed by the keys.

Deduplication has to stay limited to the key names, with the first occurrence kept, so distinct still runs on keyNames alone. A function whose pretty name equals a key name appears twice today and still does. The variable remains an ArrayList of InputIdentifier, so its later use should be unaffected, and the java.util.Collection import loses its purpose. A test should pin the full sequence, including a repeated key name and an empty function list.

@@ -31,7 +31,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,27 +75,21 @@
         // yields 'abc'.
         HashMap<String, Pair<String, String>> mapChars = MapsKt.hashMapOf(new Pair<>(manualKeycode, new Pair<>("'", "'")));
         // Keyboard functions first, then the manual keycode, then every known key name
-        ArrayList<InputIdentifier> list = CollectionsKt.arrayListOf(new InputIdentifier(manualKeycode));
+        ArrayList<InputIdentifier> list = new ArrayList<>();
         Iterable<KeyboardFunction> functions = KeyboardCommandList.Companion.getCommandInfos((Context) getActionEdit());
-        // Presizes for the function count, or 10 if functions is not a Collection.
-        Collection<InputIdentifier> functionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(functions, 10));
         for (KeyboardFunction function : functions) {
-            functionItems.add(new InputIdentifier(function.getPrettyName()));
+            list.add(new InputIdentifier(function.getPrettyName()));
         }
-        // Index 0 puts the functions ahead of the manual-keycode entry already in the list.
-        list.addAll(0, functionItems);
+        list.add(new InputIdentifier(manualKeycode));
         List<String> keyNames = new ArrayList<>();
         keyNames.addAll(KeyCodes.companion.getKeyCodeNames().values());
         keyNames.addAll(KeyCodes.companion.getImeActionNames().values());
         keyNames.addAll(KeyCodes.companion.getSelectAll().values());
         // Drops names repeated across the three maps, keeping the first occurrence, so each key
         // appears once in the picker.
-        Iterable<String> uniqueKeyNames = (Iterable<String>) kotlin.collections.CollectionsKt.distinct((Iterable) keyNames);
-        Collection<InputIdentifier> keyItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueKeyNames, 10));
-        for (String str : uniqueKeyNames) {
-            keyItems.add(new InputIdentifier(str));
+        for (String keyName : CollectionsKt.distinct(keyNames)) {
+            list.add(new InputIdentifier(keyName));
         }
-        list.addAll(keyItems);
         // Turns the label the user picked into the text to insert; every branch returns a
         // Single<String>.
         Function1<String, Single<String>> inputGetter = it -> {
